On the remark editing screen, tapping the confirm button sends a save request every time, even when one is already in progress. A quick double tap, or a second tap while the loading view is up, fires several identical requests and shows several toasts. The text can also still be edited while the save runs. The screen should accept only one save at a time. While a save is pending, the confirm button should look and behave disabled and the input should be locked. If the save fails or the server rejects it, both should become usable again so the user can retry.

The confirm button's click listener reads the text from et_content and calls MsgApi.setRemark(uid, remark) straight away. Before that it calls showLoadingView(). Nothing else records that a request is in flight. The observer only reacts at the end. onNext hides the loading view, toasts the server message and finishes the activity when the code is 200. onError hides the loading view and prints the stack trace. onSubscribe ignores the Disposable it is given.

So the loading view is the only sign that a save is pending, and it does not stop a second click from reaching the listener. Each extra tap that lands before the first response arrives produces another setRemark call. Each of those ends in its own onNext, so the user sees the message toasted more than once. On success, finish() is called more than once. The EditText also stays editable during the request. The user can change the text after tapping confirm, but the request carries the old string.

The remedy belongs on the screen itself: keep a submitting flag and drive the confirm button and the input from it. The click listener returns early if the flag is set. Otherwise it sets the flag, disables the button and locks the input, then shows the loading view and calls setRemark as before. One small helper, setSubmitting(boolean), keeps the flag, the button's enabled state and alpha, and et_content's enabled state in step. That way the three result paths cannot drift apart. The button needs a field, because the listener is currently attached to an anonymous findViewById result and is never seen again.

I considered keeping the Disposable from onSubscribe and checking isDisposed() instead of a boolean. A Disposable only shows whether the stream has terminated. The state I need is different: after an onNext carrying a non-200 code, the screen should accept input again. That rule is about the business result, and an explicit flag states it more directly. Cancelling the request on destroy is a separate concern, and I leave it out. I also prefer disabling the button over only guarding inside onClick. Disabling gives the user visible feedback, and the alpha change makes the state clear even if the button's drawable has no disabled state. The early return stays as a second line of defence, because a click may already be queued before setEnabled(false) takes effect.

The result paths each need their own handling. With a response whose code is 200, the activity finishes. I leave it in the submitting state so nothing can be tapped during the closing animation. With a response whose code is anything else, the message is still toasted exactly as today, and then submitting is cleared so the user can correct the text and retry. With a null response nothing is toasted, as today, and submitting is also cleared; otherwise the screen would be stuck with a dead button. In onError, the loading view is hidden as before, submitting is cleared, and the stack trace is still printed. I track success with a local boolean so that the state is reset in exactly one place in onNext.

Take the case where the user types a remark and taps confirm twice within a few hundred milliseconds. Today two setRemark requests go out with the same uid and text, the server message is toasted twice, and finish() runs twice. With the flag, the first tap sets submitting to true and disables the button. The second tap either never reaches the listener or returns at the check. Exactly one request goes out and one toast appears.

Take the case where the server answers with a code other than 200. Today the toast shows and the button was never disabled, so retry already works. With the new lines the toast still shows, and setSubmitting(false) re-enables the button and the input, so the behaviour the user sees for that case matches today's.

Nothing outside this screen changes. The two places that open it build a plain Intent for the class, and they are unaffected. The extra key read for uid and the counter text in tv_index stay exactly as they are. et_content is assigned after the click listener is installed, but a click can only arrive once the layout is interactive. By then the field is set, so setSubmitting can use it without a null check.

A test should pin down several things. A second performClick on the confirm button during a pending request must not cause a second setRemark call. After a non-200 response, and after an error, the button and the EditText must be enabled again. After a 200 response the activity must finish and the button must stay disabled.

@@ -20,6 +20,8 @@
     private TextView tv_index;
     private EditText et_content;
     private String uid;
+    private View btnConfirm;
+    private boolean submitting;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -34,9 +36,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra(ConfigStrings.getString(""));
-        findViewById(R.id.tv_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.tv_btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 showLoadingView();
                 String remark = et_content.getText().toString();
                 MsgApi.setRemark(uid,remark).subscribe(new Observer<BaseNewRespBean<Void>>() {
@@ -47,17 +54,23 @@
                     @Override
                     public void onNext(BaseNewRespBean<Void> baseRespBean) {
                         hideLoadingView();
+                        boolean saved = false;
                         if (baseRespBean != null) {
                             toastMessage(baseRespBean.getMessage());
                             if (baseRespBean.getCode() == 200) {
+                                saved = true;
                                 finish();
                             }
+                        }
+                        if (!saved) {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoadingView();
+                        setSubmitting(false);
                         throwable.printStackTrace();
                     }
 
@@ -77,4 +90,11 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setEnabled(!value);
+        btnConfirm.setAlpha(value ? 0.5f : 1f);
+        et_content.setEnabled(!value);
+    }
 }
